When the comment bar is set up or used in the wrong order, or with unusable emoji data, it fails in confusing ways. Attaching twice stacks a second row of indicator dots. An empty emoji page list probably sets the pager bouncing between its two blank pages without end. A null page crashes deep inside the adapter. Using the field or indicators before attaching gives bare NullPointerExceptions. Each of these cases should fail at once, before any state changes, with a message that names the mistake. Hiding the keyboard should still work when the activity reports no focused view.

The comment bar builds its emoji panel in attachActivity. That method stores the activity, shares EmojiManager's page list, and runs createFacePages, createIndicators and setupViewPager. None of these steps checks its inputs or the layout's state, so mistakes surface somewhere far from their cause. I want each misuse to stop at the entry point with a message that says what went wrong. Correct use should behave exactly as it does now.

The worst case is an empty emoji page list. createFacePages then yields gridViews holding only the two blank views. createIndicators makes two dots and hides both, because index 0 and index size-1 are the same pair. setCurrentItem(1) lands on the trailing blank page. If the user swipes back, onPageSelected(0) calls setCurrentItem(1). Then onPageSelected(1) sees position == indicatorImages.size() - 1 and calls setCurrentItem(0). The pager probably keeps ping-ponging, and ViewPager dispatching the selection synchronously would make that a stack overflow. Nothing here is a user error. The data is simply unusable, and that should be reported when attaching.

A null inner page fails differently. EmojiListAdapter gets a null list and probably crashes later, inside getCount or getView, with no hint of which page was bad. A null outer list gives a NullPointerException on emojiPages.size() inside createFacePages. At that point gridViews already holds the leading blank view and this.activity is already set.

Attaching twice without release is quieter. createIndicators always appends to faceIndicatorContainer, so a second call leaves the first row of dots in place and adds a new row. The old dots stay visible, and indicatorImages tracks only the new ones. release is the documented way back to a clean state: it removes the dots and nulls gridViews and indicatorImages. So gridViews != null is a reliable sign of "already attached". One activity calls release and the other attaches once, probably in its setup, so refusing a second attach should not break either of them.

I am putting all validation at the top of attachActivity, before this.activity is assigned and before any view is built. Then a failed call leaves the layout untouched: no half-filled gridViews and no stray dots. I considered checking each page inside the createFacePages loop, next to where it is used. But an exception there would leave the partly built list and the blank view behind, and the layout would then look "attached" to my gridViews check. Checking the whole list first avoids that. A null activity gets an IllegalArgumentException, because it is a bad argument. Double attachment and bad EmojiManager data get IllegalStateException, because they concern state. Every message starts with the class name and says what is missing, including the index and page count for a null page. Empty inner pages are still accepted. An empty grid is odd but harmless, and rejecting it would change behaviour that works today.

The focus listener resolves colors through the stored activity. Before attachActivity, or after release, ContextCompat.getColor receives null and the app dies with a NullPointerException inside the support library. The field doc already says attachActivity must come first. I am making that rule explicit: the listener throws an IllegalStateException that names the missing call. This does not make a working case fail, because that path crashes today anyway. It only replaces an unhelpful trace with one that points at the cause. I am updating the field comment to mention the exception.

selectIndicator is public, and before attachActivity or after release indicatorImages is null. The loop condition then throws a bare NullPointerException. I am adding a check with a message that includes the cursor, and mentioning it in the doc comment. The pager listener calls selectIndicator only after setupViewPager, so inside the panel nothing changes.

hideKeyboard has a real weakness even when used correctly. It hides the keyboard with activity.getCurrentFocus().getWindowToken(). getCurrentFocus can return null, for example when the window has no focused view at that moment, and that turns a harmless "hide the keyboard" into a crash. The field itself has a window token, and since the branch only runs when commentInput has focus, that token is the right one. So I fall back to commentInput when getCurrentFocus returns null. I also check activity and view for null, but only inside the hasFocus branch. Today a null argument is ignored when the field lacks focus, and I do not want to turn that no-op into an exception. Inside the branch, a null activity already fails on getSystemService. A null view fails on requestFocus, but only after clearFocus has run, which leaves the field unfocused. Checking first avoids that partial state and names the bad argument. I am also adding braces around the imm != null body, since it now holds two statements, and updating the doc comment.

createIndicators has a comment saying each call appends views and release removes them. That is still true, but I am extending it to say that attachActivity now refuses to build a second set before release. Otherwise a reader might think double attachment is still possible.

Two examples. With EmojiManager holding an empty list, attachActivity today builds two blank pager items and two hidden dots, and a swipe to position 0 probably starts the endless bounce. With the change, it throws "CommentInputLayout: EmojiManager has no emoji pages (list is empty)", and gridViews, the indicator container and activity stay as they were. With a valid three-page list, attached once, released, and attached again, both attaches pass the checks: the first because gridViews starts null, the second because release nulled it. Each builds five pager items and five dots, as today.

Tests should cover these points. A null activity gives IllegalArgumentException. A second attach without release gives IllegalStateException and leaves the dot count unchanged. A release between the two attaches lets the second one succeed. A null or empty page list, or a null inner page, gives IllegalStateException and leaves gridViews null. Focusing the field before attaching gives the descriptive exception. hideKeyboard with focus and an activity whose getCurrentFocus is null still clears the field's focus and moves it to the given view. A send tap and emoji clicks after a normal attach behave exactly as before.

@@ -45,7 +45,8 @@
 public class CommentInputLayout extends LinearLayout {
     /**
      * Supplied by attachActivity and used for colors, new views and image spans. The focus
-     * listener reads it, so attachActivity has to run before the field can take focus.
+     * listener reads it, so attachActivity has to run before the field can take focus; a focus
+     * change without it throws an IllegalStateException naming the missing call.
      */
     private Activity activity;
     private OnSendListener sendListener;
@@ -111,6 +112,13 @@
         commentInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The colors are resolved through the attached activity, so a focus change before
+                // attachActivity, or after release, cannot be styled. Say so instead of failing
+                // with a bare NullPointerException inside ContextCompat.
+                if (activity == null) {
+                    throw new IllegalStateException("CommentInputLayout: attachActivity must be called"
+                            + " before the comment field can gain or lose focus");
+                }
                 if (hasFocus) {
                     // Gaining focus highlights the underline; losing it restores the background
                     // color and also closes the emoji panel, which hideKeyboard relies on.
@@ -227,7 +235,7 @@
         // There is one indicator per pager item, so indicator indices match pager positions, and
         // the two blank ends get hidden indicators. Index 1 starts highlighted to match
         // setCurrentItem(1). Each call appends views to the container; release removes them
-        // again.
+        // again, and attachActivity refuses to build a second set until release has run.
         indicatorImages = new ArrayList<ImageView>();
         for (int i = 0; i < gridViews.size(); i++) {
             ImageView imageView = new ImageView(activity);
@@ -315,9 +323,13 @@
     /**
      * Highlights only the dot whose index equals cursor, a pager position. Index 0 is skipped
      * because it is the hidden leading dot, and a cursor outside the list leaves every visible dot
-     * plain.
+     * plain. Calling it before attachActivity or after release throws an IllegalStateException.
      */
     public void selectIndicator(int cursor) {
+        if (indicatorImages == null) {
+            throw new IllegalStateException("CommentInputLayout: selectIndicator(" + cursor
+                    + ") called before attachActivity or after release");
+        }
         for (int i = 1; i < indicatorImages.size(); i++) {
             if (cursor == i) {
                 indicatorImages.get(i).setBackgroundResource(R.mipmap.d2);
@@ -327,10 +339,34 @@
         }
     }
 
+    /**
+     * Builds the emoji panel for activity. A null activity gives an IllegalArgumentException; a
+     * layout that is already attached, or EmojiManager pages that are null, empty or contain a null
+     * page, give an IllegalStateException. All checks run before any view is built, so a failed
+     * call leaves the layout as it was.
+     */
     public void attachActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CommentInputLayout: attachActivity needs a non-null Activity");
+        }
+        if (gridViews != null) {
+            throw new IllegalStateException("CommentInputLayout: already attached to " + this.activity
+                    + "; call release() before attaching again");
+        }
+        // Shares the manager's page list rather than building its own.
+        List<List<ChatEmoji>> pages = EmojiManager.getInstance().emojiPages;
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalStateException("CommentInputLayout: EmojiManager has no emoji pages"
+                    + (pages == null ? " (list is null)" : " (list is empty)"));
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalStateException("CommentInputLayout: emoji page " + i + " of "
+                        + pages.size() + " is null");
+            }
+        }
         this.activity = activity;
-        // Shares the manager's page list rather than building its own.
-        emojiPages = EmojiManager.getInstance().emojiPages;
+        emojiPages = pages;
         this.createFacePages();
         this.createIndicators();
         this.setupViewPager();
@@ -338,16 +374,24 @@
 
     /**
      * Does nothing unless the field has focus. Otherwise it hides the soft keyboard using the
-     * window token of the activity's focused view, then clears focus and focuses view; that focus
-     * loss also closes the emoji panel.
+     * window token of the activity's focused view, or of the field itself when the activity reports
+     * no focused view, then clears focus and focuses view; that focus loss also closes the emoji
+     * panel. With focus, a null activity or view throws an IllegalArgumentException before
+     * anything changes.
      */
     public void hideKeyboard(Activity activity, View view) {
         if (commentInput.hasFocus()) {
+            if (activity == null || view == null) {
+                throw new IllegalArgumentException("CommentInputLayout: hideKeyboard needs a non-null"
+                        + " activity and view (activity=" + activity + ", view=" + view + ")");
+            }
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
+            if (imm != null) {
+                View focused = activity.getCurrentFocus();
                 imm.hideSoftInputFromWindow(
-                        activity.getCurrentFocus().getWindowToken(), 0);
+                        (focused != null ? focused : commentInput).getWindowToken(), 0);
+            }
             commentInput.clearFocus();
             view.requestFocus();
         }
